The list query separates organization conditions from the rest of the filters, but both helpers judge a whole filter by its first property. A filter like "org in (1,2) AND billstatus = 'C'", built as one QFilter, is therefore dropped completely when org conditions are removed, so the billstatus condition is lost. The same filter is also kept whole as an org filter, which drags billstatus into the org query. When org is only a nested AND condition, it is neither removed nor kept. Conditions joined only by AND should be treated one by one. OR-linked filters should behave as they do today.

`removeFiltersField` and `remainOrgFilters` both decide a filter's fate from `qFilter.getProperty()` alone. That is the property of the head condition of a QFilter. A QFilter built with `and(...)` carries more conditions as nests, and neither method looks at them. The comment in `removeFiltersField` even admits this: "a field inside nested conditions is not removed". The list query uses the two methods as a pair. `remainOrgFilters(filters)` takes the org conditions aside, and `removeFiltersField(filters, {"bizappid.id", "org"})` strips org and app conditions from the rest. The pair only works if every org condition sits at the head of its own QFilter.

Take one QFilter, `org in (1,2)` ANDed with `billstatus = 'C'`. Today `removeFiltersField` sees head property `org` and drops the whole object, so the billstatus restriction disappears from the main query. `remainOrgFilters` sees the same head and keeps the whole object, so the org-side query is also limited by billstatus. Now reverse the order, `billstatus = 'C'` ANDed with `org = 5`. Today `removeFiltersField` keeps it whole, so the org condition, which was meant to be handled separately, stays in the main filters. `remainOrgFilters` drops it, so the org-side filters lose org = 5 entirely. Every one of these outcomes is wrong.

The file already knows how to take such a filter apart safely. `distinctToFilterList` checks the nests from `filter.getNests(true)`. If any nest is not an AND link, it keeps the filter whole. Otherwise it rebuilds the head condition and each nest's filter as separate `QFilter(property, cp, value)` objects. Splitting AND-only filters like this keeps the meaning, because the array of filters the query receives is itself ANDed. I want the same splitting in the two field helpers, so I pull it out into a private helper that returns the parts of one filter. For an OR-linked filter it returns a one-element list holding the original filter. `distinctToFilterList` then just puts every part into its map, keyed by `toString()` as before. For the OR case it stores the original filter under its own text, exactly as today. For the AND case it stores the same rebuilt conditions in the same order, so `enhanceFilters` gives identical results.

I considered writing fresh splitting code in each helper, or a recursive walk over nested filters. Duplicating the code would let the three places drift apart. A deeper walk would add a second idea of how filters are split, which the dedupe step does not share. Reusing one rule keeps dedupe and field removal consistent. If that rule ever needs to go deeper, it changes in one place.

In `removeFiltersField` I get the parts of each filter. If no part's property is in the field list, I add the original filter object unchanged. So a filter that has nothing to remove is not reshaped, and callers keep getting the same objects they passed in. If some part matches, I add only the parts that do not match. For an OR-linked filter the only part is the filter itself, so the test falls back to the head property, which is the current behaviour. Deciding OR filters by what they contain would change results for OR filters that work today, and the task leaves them as they are. I turn `filterFields` into a list once instead of once per filter. That only saves work; the result is the same.

`remainOrgFilters` mirrors this. If every part's property is `"org"`, the original filter is kept whole. Otherwise only the parts whose property is `"org"` are kept. An OR filter headed by `org` satisfies "every part" because its only part is itself, so it is kept whole as before. An OR filter with another head yields no org part and is dropped as before. A plain single-condition org filter is kept as the same object. The `"org"` literal stays, and so does its comment tying it to `FinancialCloseField.ORG`.

With the new code, the first example gives `removeFiltersField` an array holding only `billstatus = 'C'` and gives `remainOrgFilters` only `org in (1,2)`. The reversed example gives the same two outputs. A filter `org = 5` ANDed with `bizappid.id = 7` is removed completely by `removeFiltersField`, because both parts are in the field list. `remainOrgFilters` returns just `org = 5`.

Some edge cases need thought. An AND filter whose split parts all match the removed fields leaves nothing, which is correct. A filter with duplicate conditions, such as `org = 1` ANDed with `org = 1`, counts as all-org and is kept whole in `remainOrgFilters`. Null entries in the input array still fail as they do today, since the old code already called `getProperty()` on each one. The split goes through `getNests`, which fails the same way on null, and adding a guard is not part of this task. Empty arrays still give empty arrays. The rebuilt parts keep property, compare operator and value. Those are exactly the pieces the dedupe step already rebuilds, so anything the rebuild loses today in `enhanceFilters` it loses here too. But that only happens when a field has to be cut out of the filter.

Output order matters a little. Both helpers walk the input filters in order and emit each filter's parts in head-then-nests order. That matches the order of the original conditions. The `Collectors` import is still needed elsewhere in the file, and `ArrayList` is already imported, so no imports change.

The comment in `removeFiltersField` about head-property matching becomes false for AND filters, so I rewrite it. The new comment says AND-joined filters are split and matched condition by condition, and OR-linked filters are still judged whole by their head property. `remainOrgFilters` gets a similar note. The long comment in `distinctToFilterList` about OR links moves into the helper, next to the check it describes.

A test should cover several cases. An AND filter headed by `org` with a second, non-org condition should survive removal as just the second condition and survive retention as just the org condition. An AND filter with `org` as a nest should give the mirror result. An OR filter headed by `org` should be kept whole by `remainOrgFilters` and dropped whole by `removeFiltersField`. A filter with no matching field should come back as the same instance. `enhanceFilters` should give the same conditions, in the same order, as before for both an OR filter and a multi-condition AND filter.

@@ -132,26 +132,37 @@
 		// replaces the value but not the order.
 		Map<String, QFilter> filterMap = new LinkedHashMap<>(filters.length);
 		for (QFilter filter : filters) {
-			List<QFilter.QFilterNest> nests = filter.getNests(true);
-			// A filter with any OR link is kept whole, since splitting it into separate ANDed
-			// filters would change its meaning.
-			if (nests.stream().anyMatch(x -> !x.isAnd())) {
-				// filter用其toString()作为hash值
-				filterMap.put(filter.toString(), filter);
-				continue;
-			}
-			// 多个条件的，拆分为明细filter，然后去重
-			QFilter firstFilter = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-			filterMap.put(firstFilter.toString(), firstFilter);
-			for (QFilter.QFilterNest nest : nests ) {
-				QFilter nestFilter = new QFilter(nest.getFilter().getProperty(),
-						nest.getFilter().getCP(),
-						nest.getFilter().getValue());
-				filterMap.put(nestFilter.toString(), nestFilter);
+			// 多个条件的，拆分为明细filter，然后去重；filter用其toString()作为hash值
+			for (QFilter part : splitAndFilter(filter)) {
+				filterMap.put(part.toString(), part);
 			}
 		}
 		// 返回新的列表
 		return new LinkedList<>(filterMap.values());
+	}
+	
+	/**
+	 * 将仅以AND连接的过滤器拆分为单个条件的过滤器，保留原有顺序
+	 * 
+	 * @param filter 输入的过滤条件
+	 * @return 拆分后的过滤条件；含OR连接时只含原过滤器本身
+	 */
+	private static List<QFilter> splitAndFilter(QFilter filter) {
+		List<QFilter> parts = new ArrayList<>();
+		List<QFilter.QFilterNest> nests = filter.getNests(true);
+		// A filter with any OR link is kept whole, since splitting it into separate ANDed
+		// filters would change its meaning.
+		if (nests.stream().anyMatch(x -> !x.isAnd())) {
+			parts.add(filter);
+			return parts;
+		}
+		parts.add(new QFilter(filter.getProperty(), filter.getCP(), filter.getValue()));
+		for (QFilter.QFilterNest nest : nests ) {
+			parts.add(new QFilter(nest.getFilter().getProperty(),
+					nest.getFilter().getCP(),
+					nest.getFilter().getValue()));
+		}
+		return parts;
 	}
 	
 
@@ -163,14 +174,21 @@
 	 * @return
 	 */
 	public static QFilter[] removeFiltersField(QFilter[] filters, String[] filterFields) {
-		// Matches only each filter's head property; a field inside nested conditions is not
-		// removed.
-		List<QFilter> filterList = Arrays.stream(filters).filter(qFilter -> {
-			if (Arrays.asList(filterFields).contains(qFilter.getProperty())) {
-				return false;
-			}
-			return true;
-		}).collect(Collectors.toList());
+		// A filter joined only by AND is split, so each condition is matched on its own property
+		// and the other conditions survive. A filter with an OR link is judged whole by its head
+		// property. A filter with nothing to remove is returned as is.
+		List<String> fields = Arrays.asList(filterFields);
+		List<QFilter> filterList = new ArrayList<>(filters.length);
+		for (QFilter qFilter : filters) {
+			List<QFilter> parts = splitAndFilter(qFilter);
+			if (parts.stream().noneMatch(x -> fields.contains(x.getProperty()))) {
+				filterList.add(qFilter);
+				continue;
+			}
+			parts.stream()
+				.filter(x -> !fields.contains(x.getProperty()))
+				.forEach(filterList::add);
+		}
 		return filterList.toArray(new QFilter[] {});
 	}
 
@@ -182,12 +200,19 @@
 	 */
 	public static QFilter[] remainOrgFilters(QFilter[] filters) {
 		// "org" is the same key as FinancialCloseField.ORG.
-		List<QFilter> filterList = Arrays.stream(filters).filter(qFilter -> {
-			if ("org".equals(qFilter.getProperty())) {
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
+		// A filter joined only by AND is split and only its org conditions are kept; a filter
+		// with an OR link is judged whole by its head property.
+		List<QFilter> filterList = new ArrayList<>(filters.length);
+		for (QFilter qFilter : filters) {
+			List<QFilter> parts = splitAndFilter(qFilter);
+			if (parts.stream().allMatch(x -> "org".equals(x.getProperty()))) {
+				filterList.add(qFilter);
+				continue;
+			}
+			parts.stream()
+				.filter(x -> "org".equals(x.getProperty()))
+				.forEach(filterList::add);
+		}
 		return filterList.toArray(new QFilter[] {});
 	}
 
